In queued mode, every deferred event goes through the same single pending-event slot that state timeouts use. Each deferral cancels whatever is already waiting. Two quick value changes (trigger 2 or 3) lose the first one. A deferred event can also cancel a state's scheduled timeout, and if that event is stale and then dropped, the timeout never fires at all.

Deferred events should be kept and handled one by one, in the order they arrived. They must not disturb scheduled timeouts. State changes should still discard deferred work meant for the state being left, as they already do for queued responses.

In queued mode, `dispatchEvent` decides per event whether to defer it. 235 and 236 run inline. A 244 runs inline unless its `ScreenValueChangeData` trigger is 2 or 3. Everything else that reaches that switch is handed to `scheduleEvent(sequenceNumber, eventId, data, 0)`. `scheduleEvent` builds a `PendingEvent`, calls `cancelPending()`, stores the new event in `pendingEvent` and submits it. `scheduleNextPriority` uses the same single `pendingEvent` slot for the state's own timeouts, the 230+i events. So there is exactly one slot, shared by two unrelated kinds of work, and every new occupant cancels the old one.

This has two visible effects. The first is lost input. 244 does not need a timeout (`needsTimeout(244)` is false), so two 244 value changes with trigger 2 can arrive back to back without being throttled. Say both are tagged with sequence 5. The first becomes `PendingEvent` A and is submitted. The second calls `cancelPending()`, which cancels A if the executor has not run it yet, and then submits B. Only B's value change reaches `processEvent`, and A's change is silently gone. A 252 close deferred the same way can likewise be cancelled by a later deferral.

The second effect is a lost timeout. Suppose the current state returns timeouts of {null, 300}, so `scheduleNextPriority` has a `PendingEvent` for 231 waiting 300 ms. A deferred 244 with trigger 3 arrives tagged with sequence 4 while `sequence` is 5, and the state is not interruptible. `scheduleEvent` cancels the 231 event right away. When the 244 runs, `processEvent` returns at the stale check, which comes before its own `cancelPending()` and before `onAction`. Nothing reschedules the state's timeouts, so 231 never fires and the state waits forever.

What I want is for deferred events to live apart from the timeout slot, in arrival order, each handled separately. The class already has a drain mechanism for exactly this shape of problem. Responses with modes other than 0 and 1 go into `responseQueue`. A `TimeoutTask` produces a 234 tick, and each 234 handles one item and resubmits while items remain. `dispatching` stops a second tick from being started while one is in progress, and `transition` clears the queue when a state is left. I reuse that machinery rather than inventing a second executor path.

I considered keeping `PendingEvent` per deferred event and simply not cancelling on deferral, i.e. a list of pending events. I reject it for three reasons. The order in which the executor runs several submitted tasks is not something the file controls. `processEvent` cancels `pendingEvent` for every non-249 event that gets past its early returns, so the bookkeeping would tangle with timeouts again. And `scheduleEvent` is part of the handler interface, probably called from states or screens that expect its replace-the-previous behaviour. I leave `scheduleEvent` exactly as it is and route only the queued-mode deferral elsewhere.

The new shape is as follows. A `ConcurrentLinkedQueue` of small immutable `DeferredEvent` records holds the sequence number, id and data. I chose a concurrent queue because `dispatchEvent` is not synchronized and is called from the caller's thread. Ticks arrive on the executor, and `transition` runs under the object lock. `deferEvent` offers the record and calls `ensureDrain`. `ensureDrain` submits a `TimeoutTask` with delay 0, but only when `dispatching` is false, no `timeoutTask` is outstanding and the queue is not empty.

The 234 handler now prefers one deferred event over one queued response per tick. It passes the deferred event's own sequence number to `processEvent`, so the existing stale rule applies to it unchanged. It resubmits with delay 0 while deferred events remain, and otherwise with 100 while responses remain. Deferred events used to run with delay 0 ahead of the 100 ms response cadence, so putting them first keeps that timing. Around the deferred `processEvent` call, `dispatching` is cleared in a `finally`. `processEvent` catches `Exception` but not `Error`, and a stuck `dispatching` would stop all draining.

Every tick that handles something ends with a resubmit decision. But a transition can happen outside a tick, for example from an inline 235, from a mode 0 or mode 1 249, or from `resume`. `transition` cancels `timeoutTask` and sets it to null, which can strand the deferred events that remain. So `processEvent`'s `finally` and `resume` both call `ensureDrain`. Inside a tick, `dispatching` is true and `ensureDrain` does nothing, because the tick's own resubmission covers it. The early return for event id 0 sits before the `try`, so it does not drain. That is fine, because it changes no state.

On leaving a state, `transition` already throws away the timeout task and queued responses. The old deferral path was also discarded there, because `transition` calls `cancelPending()`. I keep that meaning with `pruneDeferred`, but I spare ids of 250 and above, because `processEvent` already lets those pass even when stale. A deferred 252 therefore survives a state change and still closes. That 252 case is the one real behavioural gain beyond the ordering fix. `reportError` calls `cancelPending()`, which used to drop a waiting deferral, so it also prunes.

Finishing must stop the drain. `onFinished` sets `sequence` to `Integer.MAX_VALUE` and now also clears the queue. The closing branch in `processEvent` does the same. Otherwise a leftover tick would just return 0 at the top of `dispatchEvent`. Clearing the queue prevents stale records from being held on to.

Working the two examples again with the new code: the two trigger-2 244s at sequence 5 are both queued. The first offer submits `TimeoutTask(sequence, this, 0)`. That tick polls A and runs `processEvent(5, 244, A)`, finds B still queued and resubmits with 0. The next tick runs B, so both value changes land, in order. In the timeout example, the stale 244 never touches `pendingEvent`. A tick hands it to `processEvent`, which drops it at the stale check, and 231 still fires after 300 ms.

Some edge cases remain. A 249 response with another mode that arrives while a deferred event is draining does not start a tick, because `dispatching` is true, and the tick's resubmit check picks up the response. If a 100 ms response tick is already outstanding when an event is deferred, `ensureDrain` leaves it alone, so that deferred event can wait up to that 100 ms. That is acceptable and avoids cancelling a task that may already be running. Two threads racing in `ensureDrain` could submit two ticks. The extra tick finds nothing, or handles one more item, and `processEvent` being synchronized keeps the handling serialized.

Tests should cover the following. In queued mode, two deferred 244 trigger-2 events both reach `onAction` in arrival order. A deferred stale event no longer cancels a scheduled 230+i timeout. A state change discards deferred events below 250 and keeps a deferred 252. After `onFinished` the queue is empty. Inline 235 and 236 and trigger-1 244 still run synchronously, and queued 249 responses still drain one per tick.

@@ -20,6 +20,9 @@
 import app.store.AbstractRecordStore;
 import app.table.ErrorInfo;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * This class is responsible for dispatching events to the correct
  * associated consumer.
@@ -53,10 +56,16 @@
 	public final long timeoutMillis;
 	public volatile ResponseQueue responseQueue;
 	/**
-	 * True while 234 is processing a queued response, so that a new queued 249 does not submit
-	 * another TimeoutTask.
+	 * True while 234 is processing a queued response or a deferred event, so that a new queued
+	 * 249 or deferral does not submit another TimeoutTask.
 	 */
 	public volatile boolean dispatching;
+	/**
+	 * Events deferred in queued mode, kept in arrival order and handled one per 234. They do not
+	 * share the pendingEvent slot, so deferring never cancels a scheduled timeout or an earlier
+	 * deferral.
+	 */
+	public final ConcurrentLinkedQueue<DeferredEvent> deferredEvents = new ConcurrentLinkedQueue<>();
 	public PendingEvent pendingEvent;
 	public volatile TimeoutTask timeoutTask;
 	/**
@@ -155,22 +164,38 @@
 				}
 				// Returned when data is missing or is not ExternalEventData.
 				return -3;
-			// Each 234 processes at most one queued response as a 249 event, then resubmits a
-			// TimeoutTask with 100 while items remain.
+			// Each 234 processes at most one item: a deferred event if any is waiting, otherwise
+			// one queued response as a 249 event. It then resubmits a TimeoutTask with 0 while
+			// deferred events remain, or with 100 while responses remain.
 			case 234:
 				if (timeoutTask != null) {
 					this.timeoutTask.cancel();
 					timeoutTask = null;
 				}
 
-				if (!dispatching && responseQueue.hasItems()) {
-					ExternalEventData nxt = responseQueue.pollFirst();
-					dispatching = true;
-					processEvent(sequenceNumber, 249, new EventMessage(nxt));
-					dispatching = false;
-				}
-
-				if (responseQueue.hasItems()) {
+				if (!dispatching) {
+					DeferredEvent deferred = deferredEvents.poll();
+					if (deferred != null) {
+						// The event keeps its own sequence so processEvent applies the usual
+						// stale rule to it.
+						dispatching = true;
+						try {
+							processEvent(deferred.sequenceNumber, deferred.eventId, deferred.data);
+						} finally {
+							dispatching = false;
+						}
+					} else if (responseQueue.hasItems()) {
+						ExternalEventData nxt = responseQueue.pollFirst();
+						dispatching = true;
+						processEvent(sequenceNumber, 249, new EventMessage(nxt));
+						dispatching = false;
+					}
+				}
+
+				if (!deferredEvents.isEmpty()) {
+					timeoutTask = new TimeoutTask(sequence, this, 0);
+					executor.submit(timeoutTask);
+				} else if (responseQueue.hasItems()) {
 					timeoutTask = new TimeoutTask(sequence, this, 100);
 					executor.submit(timeoutTask);
 				}
@@ -179,7 +204,8 @@
 
 		if (queued) {
 
-			// everything except 235/236 and plain 244 changes goes through the executor
+			// everything except 235/236 and plain 244 changes is queued in arrival order and
+			// drained by 234
 			boolean deferEvent = true;
 			switch (eventId) {
 				case 235:
@@ -207,7 +233,7 @@
 					break;
 			}
 			if (deferEvent) {
-				scheduleEvent(sequenceNumber, eventId, data, 0);
+				deferEvent(sequenceNumber, eventId, data);
 				return 1;
 			}
 		}
@@ -252,6 +278,7 @@
 	@Override
 	public void onFinished() {
 		sequence = Integer.MAX_VALUE;
+		deferredEvents.clear();
 	}
 
 	@Override
@@ -331,17 +358,20 @@
 			releaseLock();
 			if (closing) {
 				sequence = Integer.MAX_VALUE;
+				deferredEvents.clear();
 				listener.onFinished();
 			}
 		} catch (Exception e) 	{
 			reportError(eventId, data, e);
 		} finally {
 			// This runs on every exit, including early returns. callEnded is called even when
-			// callStarted was skipped for a non-blocking state.
+			// callStarted was skipped for a non-blocking state. A transition may have cancelled
+			// the drain task, so draining of deferred events is restarted if any remain.
 			if (needsTimeout(eventId)) {
 				deadline = System.currentTimeMillis() + timeoutMillis;
 			}
 			eventSink.callEnded();
+			ensureDrain();
 		}
 
 	}
@@ -419,9 +449,9 @@
 					return;	//short-cutting loop
 				}
 
-				// Leaving a state releases it and discards its busy flag, timeout task and queued
-				// responses. It then bumps sequence so events tagged for the old state are
-				// dropped.
+				// Leaving a state releases it and discards its busy flag, timeout task, queued
+				// responses and deferred events below 250. It then bumps sequence so events
+				// tagged for the old state are dropped.
 				if (currentState != null) {
 					currentState.release();
 				}
@@ -431,6 +461,7 @@
 					timeoutTask = null;
 				}
 				responseQueue.clear();
+				pruneDeferred();
 				currentState = nxt;
 				cancelPending();
 
@@ -509,6 +540,58 @@
 		}
 	}
 
+	/**
+	 * Queues an event for later handling by 234 and makes sure a drain is running. Unlike
+	 * scheduleEvent, earlier deferred events and the scheduled timeout are left in place.
+	 */
+	public final void deferEvent(int sequenceNumber, int eventId, ControllerEvent data) {
+		if (eventId == 0) {
+			return;
+		}
+
+		deferredEvents.offer(new DeferredEvent(sequenceNumber, eventId, data));
+		ensureDrain();
+	}
+
+	/**
+	 * Submits a 234 task with no delay when deferred events wait and no drain is running or
+	 * already submitted.
+	 */
+	public final void ensureDrain() {
+		if (!dispatching && timeoutTask == null && !deferredEvents.isEmpty()) {
+			timeoutTask = new TimeoutTask(sequence, this, 0);
+			executor.submit(timeoutTask);
+		}
+	}
+
+	/**
+	 * Drops deferred events below 250. Ids of 250 and above are kept because they are handled
+	 * even when stale.
+	 */
+	public final void pruneDeferred() {
+		Iterator<DeferredEvent> it = deferredEvents.iterator();
+		while (it.hasNext()) {
+			if (it.next().eventId < 250) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * An event waiting in deferredEvents, with the sequence it was dispatched under.
+	 */
+	public static final class DeferredEvent {
+		public final int sequenceNumber;
+		public final int eventId;
+		public final ControllerEvent data;
+
+		public DeferredEvent(int sequenceNumber, int eventId, ControllerEvent data) {
+			this.sequenceNumber = sequenceNumber;
+			this.eventId = eventId;
+			this.data = data;
+		}
+	}
+
 	public final void releaseLock() throws Exception {
 		if (holdingLock) {
 			recordStore.commitTransaction();
@@ -531,6 +614,7 @@
 		}
 
 		cancelPending();
+		pruneDeferred();
 
 		// The first error opens an error screen, with id 9999 and sequence -1. A further error
 		// before resume finishes the listener instead.
@@ -575,13 +659,15 @@
 	}
 
 	/**
-	 * Clears errored and re-enters the machine at nxt. A failure is reported as event 251.
+	 * Clears errored and re-enters the machine at nxt, then restarts draining of any deferred
+	 * events that remain. A failure is reported as event 251.
 	 */
 	public synchronized void resume(ControllerState nxt) {
 		try {
 			errored = false;
 			transition(nxt, false);
 			releaseLock();
+			ensureDrain();
 		} catch (Exception e) {
 			reportError(251, nxt, e);
 		}
